The AM4 fallback only counts an id as missing when it is exactly empty. An id that is blank or padded with spaces, as remote config often delivers, still triggers a request that cannot succeed. Blank ids should skip straight on, and padded ids should be requested without the spaces.

When the earlier request fails, `onAdFailedToLoad` decides whether to try AM4 with `!getAM4_NATIVE_BIG_HOME().equals("")`. It then hands that same raw string to `new AdLoader.Builder(this.context, ...)`. Only the exact empty string counts as "no id". A value of " " passes the check, so a binding is inflated and a request goes out with a unit id of a single space. That request can only fail. The chain still moves on, but only after a wasted round trip, and through `Am5NativeLoadCallback` rather than the `nativeChainNext` path meant for a missing id. A real id with a trailing newline or spaces from a config sheet is also sent unchanged. Such an id probably does not match any ad unit, so a valid AM4 slot is lost.

I want to read the preference once, trim it, and use that single value both for the blank check and for the builder. Trimming only in the condition would still send the padded id to the loader. Checking `trim().isEmpty()` but passing the raw getter again would cause the same mismatch. One local keeps the check and the request consistent. Keeping the decision in this method leaves the fallback structure as it is: the early `return` after `loadAd` and the `nativeChainNext(..., false, 1, 5)` call.

Two examples. With AM4 = " ", the present code inflates `binding4` and requests id " ". The new code skips the branch and calls `nativeChainNext` at once. With AM4 = " id-x\n", the present code requests " id-x\n"; the new code requests "id-x". An exactly empty id behaves as before, and so does a clean id.

The sibling callbacks probably still compare AM5 and FB ids with `equals("")`. Giving them the same treatment is a separate piece of work, and this change does not touch them. The header comment and the inline comment describe the empty-id rule, so both need updating. A test should check that a whitespace-only AM4 id makes no `AdLoader` request and goes to `nativeChainNext`, and that a padded id reaches the builder trimmed.

@@ -1,7 +1,8 @@
 /*
- * Handles the failure of a large native ad request by trying the AM4 id next. When that id is set,
- * a fresh binding is inflated and the request is sent. If it succeeds, the large template fills
- * the container; if it fails, the failure goes to Am5NativeLoadCallback. With no AM4 id,
+ * Handles the failure of a large native ad request by trying the AM4 id next. When that id holds
+ * more than whitespace, a fresh binding is inflated and the request is sent with the trimmed id.
+ * If it succeeds, the large template fills the container; if it fails, the failure goes to
+ * Am5NativeLoadCallback. With a blank AM4 id,
  * AllCommonAds.nativeChainNext continues the chain. There is no placeholder view here, so the
  * success path only swaps the container's content.
  */
@@ -52,14 +53,16 @@
         Log.e("AMNative", "Error-" + loadAdError.getCode());
         // Hides the large card of the failed binding so no empty card stays visible.
         this.binding.cardLargeTemplate.setVisibility(View.GONE);
-        // With AM4 = "", no request is made and the chain jumps to nativeChainNext.
-        if (!this.appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
+        // The AM4 id is trimmed once, so padding from the config never reaches the request.
+        String am4Id = this.appPrefrence.getAM4_NATIVE_BIG_HOME().trim();
+        // With a blank AM4 id, no request is made and the chain jumps to nativeChainNext.
+        if (!am4Id.isEmpty()) {
             // Both cards hidden, root not yet in the container; it is added only when the ad
             // loads.
             AdsAmActivityNativeAdsTempBinding binding4 = BindingInflater.inflate(this.inflater, R.layout.ads_am_activity_native_ads_temp, this.BannerContainer, false);
             binding4.cardLargeTemplate.setVisibility(View.GONE);
             binding4.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.context, this.appPrefrence.getAM4_NATIVE_BIG_HOME());
+            AdLoader.Builder builder = new AdLoader.Builder(this.context, am4Id);
             // Shows the ad when this request fills.
             builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
